Choosing a table owner or a base table by name only works when the name's letter case matches the list entry exactly. For example, setting the connected user as owner fails if the user name is lower case and the owner list is upper case. The same happens with a qualified table name such as "maps.roads". Both should select the matching entry regardless of case, as the rest of the page already does.

The page is inconsistent about letter case. setOwner skips its work when the requested owner equals the selected one ignoring case, and the owner comparison against userName also ignores case. The selection itself, however, goes through ownerCombo.setSelectedItem(owner), which in a non-editable combo box only picks an item that is equal to the argument. With owners "MAPS" and "SCOTT", "SCOTT" selected and setOwner("maps") called, the early return is not taken because "SCOTT" differs. setSelectedItem("maps") then finds nothing, so "SCOTT" stays selected and the tables are reloaded for the wrong owner. The wizard probably hits this directly, since it calls setOwner with the connected user name after loading the owners and the base tables.

setBaseTable has the same weakness in a second form. Without a dot, the name is uppercased, so "roads" reaches "ROADS" only if the list entry is upper case. With a dot, the part after it is used exactly as written. "maps.roads" therefore becomes "roads" and selects nothing when the list holds "ROADS". In both methods the follow-up reload then runs for whatever was selected before, which hides the failure rather than reporting it.

I want selection by name to search the combo box items and select the first one that matches ignoring case, using setSelectedIndex on it. I am not normalising case in setBaseTables or setOwners instead. Their entries come from the database lookups, their case is what the rest of the code passes back to Methods, and changing them would change what getBaseTable and getOwner return to callers. Matching at the point of selection leaves every stored entry and every returned value as it is. For setBaseTable, the prefix stripping stays. The no-dot branch no longer needs toUpperCase, because the comparison covers it. Its doc comment has to say that matching ignores case, and the comment in setOwner about an owner that is not in the list has to say the same.

Behaviour that must stay: a null argument still returns at once. A name that is found under no spelling still leaves the previous selection, followed by the same updateBaseTables or updateSpatialColumns call as today. setSelectedIndex goes through setSelectedItem internally, so the action listeners fire just as they did when an exact match was found. The loop stops at the first match, which matters only if two entries differ solely in case. In that case the earlier one wins, a reasonable and stable choice.

With the new lines, setOwner("maps") over "MAPS" and "SCOTT" selects index 0 and loads the MAPS tables, where today it keeps SCOTT. setBaseTable("maps.roads") over "LAKES" and "ROADS" selects "ROADS" and loads its geometry columns, where today it keeps "LAKES". A test should pin these two cases, plus an exact-case name that still selects as before and an unknown name that leaves the selection unchanged. The Methods lookups probably need stubbing for such a test, or a null data source, which makes the reload methods return early.

@@ -212,9 +212,16 @@
             || ownerCombo.getSelectedItem().toString().equalsIgnoreCase(owner))
             return;
         
-        // In a non-editable combo box an owner not in the list leaves the selection as it was, and
-        // the tables are then reloaded for the owner still selected.
-        ownerCombo.setSelectedItem(owner);
+        // The first list entry equal to the owner, ignoring case, is selected. An owner missing
+        // from the list leaves the selection as it was, and the tables are then reloaded for the
+        // owner still selected.
+        for (int i = 0; i < ownerCombo.getItemCount(); i++) {
+            Object item = ownerCombo.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(owner)) {
+                ownerCombo.setSelectedIndex(i);
+                break;
+            }
+        }
         updateBaseTables();
     }
     
@@ -264,18 +271,25 @@
     }
 
     /**
-     * When the name has a dot, the part after the first dot is selected as written; otherwise the
-     * uppercased name is selected, so "MAPS.ROADS" and "roads" both aim at "ROADS".
+     * When the name has a dot, only the part after the first dot is used. The first list entry
+     * equal to that name, ignoring case, is selected, so "MAPS.ROADS", "maps.roads" and "roads"
+     * all select "ROADS".
      */
     public void setBaseTable(String table) {
         if (table == null)
             return;
 
-        String tb = table.toUpperCase();
+        String tb = table;
         int index = table.indexOf(".");
         if (index > -1)
             tb = table.substring(index + 1, table.length());
-        basetableCombo.setSelectedItem(tb);
+        for (int i = 0; i < basetableCombo.getItemCount(); i++) {
+            Object item = basetableCombo.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(tb)) {
+                basetableCombo.setSelectedIndex(i);
+                break;
+            }
+        }
         // The columns are then reloaded for whatever table is selected, which stays the previous
         // one if the name was not in the list.
         updateSpatialColumns();
